Item cards on the stock transfer and goods receipt screens can end up without a label. When an item's product id has no entry in the labels map, the card is handed null. When the entry is an empty or whitespace-only string, the card is handed that. Staff looking at such a card are not told which product it stands for, and two such cards look alike on that point. Every card should carry something that identifies its product, falling back to the product id when no usable label exists. Items with a real label must keep it exactly as it is, on both screens.

Both loops do the same thing for each item: they take its product id, look that id up in the labels map, and hand the result straight to the card composable, shipmentCard for a StockTransferItem and orderItemCard for a GoodsReceiptItem. The lookup result is cast to String and never examined. Whatever the map answers becomes the label, including nothing at all. The comment on the labels field even records this: an id without an entry gets null as its card label.

That is the cause of the problem. The items come from the state and the labels come from a separate map, and nothing in these lines ensures that the two cover the same products. A product that is missing from the map, perhaps because the labels are not complete yet or the product has since been removed, still has an item in the list, so its card is still drawn. A blank entry leads to the same outcome by another route: the lookup succeeds, but the text says nothing.

Take a labels map with the single entry P1 to "Kardus", and a transfer with items for P1 and P2. Today the first card receives "Kardus" and the second receives null. With the fallback in place the first still receives "Kardus" and the second receives "P2". If the map also holds P3 with a value of two spaces, an item for P3 currently passes those two spaces on to its card, and afterwards it passes "P3". A goods receipt with the same ids gives the same results, because both loops resolve the label in the same way.

I choose the product id as the substitute because it is the one identifying value this code already holds for every item, whichever state type is being read. A fixed text such as "unknown product" would fill the space, but two unlabelled items would then read the same, which is half of the complaint. The item types may well offer a better name of their own, but these lines only ever ask them for the product id, so I do not want to lean on anything else. An id is less friendly than a name, yet someone can look it up.

The decision belongs in one small private method that both loops call, not in a conditional repeated in each. The two loops mirror each other, and a rule written out twice is one that can drift on one screen and not on the other. The alternative of filling the gaps in the map before the loops run would mean either writing to a map this class shares with whoever passed it in, or copying it each time. Resolving the label at the point of use needs neither, and the public labels field keeps its type and contents.

A few edges deserve care. A usable label goes through untouched, so one with leading or trailing spaces around real text is not trimmed; trimming serves only to test whether anything is left. I use trim with isEmpty instead of isBlank, since isBlank is a later addition to String and may be absent on older Android platforms. If a product id were itself null and had no label, the card would still get null, just as it does now. The cast to String stays, so a value of another type in the raw map fails as before.

The helper makes no composer calls, so the Z and r(false) pairs around the loops keep their constants and their order, and the arguments to the cards differ only in the label. One thing still has to be checked: whether either card gives a null label some treatment of its own, such as hiding a line, because that path will now rarely be reached. The field comment becomes false and has to describe the fallback, and the file's opening description should mention it too.

A test should pin down the label each card receives for a present, a missing and a whitespace-only entry, once with kind 0 and once with another value. It should also cover a label with surrounding spaces to show that it arrives unchanged, and two unlabelled items with different ids to show that they remain distinguishable.

@@ -4,8 +4,8 @@
  * data source: 0 reads a TransferState and draws AppScreens.shipmentCard for each
  * StockTransferItem, while any other value reads a GoodsReceiptState and draws
  * AppScreens.orderItemCard for each GoodsReceiptItem. Both branches look up each card's label in
- * the shared labels map by product id. They read the current list from itemsState on every
- * invocation.
+ * the shared labels map by product id, and use the product id itself when the map has no usable
+ * label for it. They read the current list from itemsState on every invocation.
  */
 package app.transfer.ui;
 
@@ -45,7 +45,8 @@
     public final int kind;
     public final MutableState itemsState;
     /**
-     * Keyed by product id; an item whose id has no entry gets null as its card label.
+     * Keyed by product id. The map need not cover every item: one whose id has no entry, or only a
+     * blank one, gets its product id as the card label.
      */
     public final Map labels;
 
@@ -53,6 +54,20 @@
         this.kind = kind;
         this.itemsState = itemsState;
         this.labels = labels;
+    }
+
+    /**
+     * Returns the text that names an item's card: the entry in labels for the product id, passed on
+     * unchanged, or the product id itself when that entry is missing or holds only whitespace. The
+     * id is used rather than a fixed text so that several unlabelled items can still be told apart.
+     */
+    private String labelFor(String productId) {
+        String label = (String) labels.get(productId);
+        // trim() only serves the blank test; a usable label keeps its surrounding spaces.
+        if (label == null || label.trim().isEmpty()) {
+            return productId;
+        }
+        return label;
     }
 
     @Override
@@ -75,8 +90,8 @@
                         // keep them paired when adding or moving calls.
                         impl1.Z(1853898887);
                         for (StockTransferItem item : (List<StockTransferItem>) ((TransferState) itemsState.getValue()).getTransferItems()) {
-                            String productId = item.getProductId();
-                            AppScreens.shipmentCard(item, (String) labels.get(productId), impl1, 0);
+                            String label = labelFor(item.getProductId());
+                            AppScreens.shipmentCard(item, label, impl1, 0);
                         }
                         impl1.r(false);
                     } else {
@@ -105,8 +120,8 @@
                         ComposerImpl impl1 = (ComposerImpl) composer;
                         impl1.Z(527415997);
                         for (GoodsReceiptItem receiptItem : (List<GoodsReceiptItem>) ((GoodsReceiptState) itemsState.getValue()).getReceiptItems()) {
-                            String productId = receiptItem.getProductId();
-                            AppScreens.orderItemCard(receiptItem, (String) labels.get(productId), impl1, 0);
+                            String label = labelFor(receiptItem.getProductId());
+                            AppScreens.orderItemCard(receiptItem, label, impl1, 0);
                         }
                         impl1.r(false);
                     } else {
